The in/out area records screen shows a vehicle's rows only in the order the reply delivers them. On a long time range, someone who cares about the far end of the list has to scroll through everything to reach it. Let the user flip the row order by tapping the time range in the header, and tap again to get the delivered order back. When there are at least two rows, the time range should carry a short label saying which order a tap will give. Screens with one row or none should look as they do today.

The rows end up on screen in exactly one way today. The parsing loop adds each bean to lstRecords, a fresh InoutAreaRecordsAdapter is built on that list, and the adapter goes straight into inoutAreaLstView. The order is therefore whatever the reply carried, and once the adapter is set nothing keeps the list for later use. The time range above it, timeTipsTv, is bound by id only, with no click target, so tapping it does nothing.

Sorting by entry time sounds like the obvious answer, but I prefer a plain flip. A sort would have to parse time text whose format the server decides, and it would need a rule for rows where a time is missing. Reversing the delivered sequence needs none of that, and a second tap restores exactly what arrived. It also means I make no claim about whether the server sends oldest or newest first. I think it is probably chronological, but the feature stays correct either way, and the label should speak of normal and reversed order, not of old and new.

For the control I use the time range itself, because it is the header text that the order relates to, and it avoids touching the layout. The file already binds clicks by method name through ViewInject, so timeTipsTv gets a click entry pointing at toSwitchOrder, and that method has to keep its name just as onDown does. A tap target nobody knows about is useless, so the range text gains a suffix naming what the tap gives: [倒序] while the delivered order is shown, [正序] once it is flipped.

The screen has to remember two things: the rows as delivered, and whether they are currently flipped. I keep the delivered list untouched and have showRecords work on a copy, reversing the copy when needed. Reversing one shared list in place would also work, but then the original order exists only by counting taps, and an adapter still attached to that list would see its data move underneath it. Building a new adapter for each flip matches what the screen already does for a reply, and should put the list back at its first row, which is what someone asking for the other end wants.

Take a range of 2024-05-01 00:00 to 2024-05-02 00:00 and a reply with three rows entered at 08:00, 09:30 and 11:00. Under the present lines the list shows 08:00, 09:30, 11:00 and that is final. With the change the list opens the same way and the header reads 2024-05-01 00:00~2024-05-02 00:00 [倒序]. One tap gives 11:00, 09:30, 08:00 with [正序] after the range, and another tap brings back the first state. With a single row the header is just the range, and a tap returns early because there is nothing to reorder.

The tap can also come before any reply has arrived. The records field starts as an empty list, not null, so the same size check covers that case and the loading state is undisturbed. In the no-data branch I clear the kept rows and rewrite the range. Otherwise, if dealRetData ever handled a second, empty reply, a tap could bring the previous rows back over the message row. A new non-empty reply resets the flag, so it always opens in its own order.

The download is left alone: onDown still only calls requestDownload, and the flip is purely a matter of display. The condition screen that starts this activity is unaffected too, since nothing new is expected from its Intent. One thing still to check on a device is whether the header has room for the suffix on narrow screens.

A test should feed dealRetData three rows and compare the adapter's order and the header text before a tap, after one and after two. It should also pin the single-row reply, a tap before any reply, and an empty reply following a full one, where the suffix must vanish and a tap must leave the message row in place.

@@ -33,6 +33,7 @@
 import com.beldalin.brivaren.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,17 @@
 
     @ViewInject(id = R.id.tv_regname)
     private TextView regnameTv;//牌照号
-    @ViewInject(id = R.id.tv_time_tips)
+    /**
+     * Bound by name to toSwitchOrder, so a tap on the time range flips the row order.
+     */
+    @ViewInject(click = "toSwitchOrder", id = R.id.tv_time_tips)
     private TextView timeTipsTv;
+
+    /**
+     * The rows of the last reply in the order it delivered them, and whether they are shown flipped.
+     */
+    private List<InoutAreaRecordsBean> records = new ArrayList<InoutAreaRecordsBean>();
+    private boolean orderReversed = false;
 
     @ViewInject(id = R.id.lst_inout_records)
     private XListView inoutAreaLstView;
@@ -128,6 +138,37 @@
 
     public void onDown(View v) {
         requestDownload();
+    }
+
+    public void toSwitchOrder(View v) {
+        // Fewer than two rows leave nothing to reorder; this also covers a tap before the reply.
+        if (records.size() < 2) {
+            return;
+        }
+        orderReversed = !orderReversed;
+        showRecords();
+    }
+
+    /**
+     * Shows a copy of records, flipped if asked for, so records itself keeps the delivered order.
+     */
+    private void showRecords() {
+        List<InoutAreaRecordsBean> shownRecords = new ArrayList<InoutAreaRecordsBean>(records);
+        if (orderReversed) {
+            Collections.reverse(shownRecords);
+        }
+        adapter = new InoutAreaRecordsAdapter(this, shownRecords);
+        inoutAreaLstView.setAdapter(adapter);
+        showTimeRange();
+    }
+
+    private void showTimeRange() {
+        String range = startTime + "~" + endTime;
+        // The label names the order that the next tap gives.
+        if (records.size() > 1) {
+            range += orderReversed ? " [正序]" : " [倒序]";
+        }
+        timeTipsTv.setText(range);
     }
 
     /**
@@ -231,11 +272,14 @@
                 lstRecords.add(bean);
             }
 
-            // A fresh adapter is made from this reply's beans and replaces whatever the list
-            // showed before.
-            adapter = new InoutAreaRecordsAdapter(this, lstRecords);
-            inoutAreaLstView.setAdapter(adapter);
+            // This reply's beans replace whatever the list showed before, in delivered order.
+            records = lstRecords;
+            orderReversed = false;
+            showRecords();
         } else {
+            // Without this a tap on the time range could bring back the rows of an earlier reply.
+            records.clear();
+            showTimeRange();
             // NoDataAdapter gets a one-item list holding the no-data string, so the list shows
             // that text as its only row.
             List<String> dataLst = new ArrayList<String>();
